When a wait in the test host runs out, the failure says only "no select screen" or "no download" and nothing else. Nobody can tell whether the game got stuck checking versions, showed an error, never listed any songs, or was still drawing a progress bar. Tapping a song that is not listed fails with a bare index error. The failures should say what the game was doing at that moment: its mode, how many songs it listed, the texts on screen, the files it still held open, and what the test had done to it so far.

The host drives the game the way a device would. It ticks the engine and the main looper, then waits on conditions with `until`, which returns false when the real time runs out. Two helpers turn that false into a failure: `select` throws `AssertionError("no select screen")` and `download` throws `AssertionError("no download")`. Nothing else goes into those errors. The waits are long, 20000 ms each, and they cover a whole chain of steps: the version check against the content server, the season list, the icon list, then the chart and MV download. A bare message names the last thing the test expected and throws away everything the game knew at the time it failed.

The game already holds most of what a reader would want. `BBVRgame.EntityMode` says which phase it is in, with `CHECK` and `SELECT` as the two values the host refers to. `game.songicons` says how many songs reached the screen. The host also has two helpers that were written for assertions and would serve equally well for diagnosis. `screen` collects every visible `ChangeableText`, one per line. `openFiles` lists the descriptors under a directory that the process still holds. The missing piece is a single place that gathers these into a description and puts it into the failures.

My plan has three parts. The host gets a `state()` description. It gets an `await` that wraps `until` and throws with that description when the time runs out. It also keeps a short record of what the test did: launches, taps and song picks. `select` and `download` switch to `await`. I keep `until` exactly as it is, because tests call it directly and assert on its boolean, for example waiting for `game.seasons.size() == 3`. That has to keep returning true or false and must not start throwing.

I thought about putting the description into `until` itself and returning it somehow. That would change a signature that tests depend on and mix the polling with the reporting, so I keep them separate. I also thought about printing the screen on every tick. That floods the output of passing tests and still doesn't attach the information to the failure. A description built only on the failure path costs nothing when tests pass.

The failure text keeps its old prefix. `select` fails with "no select screen", followed by how long it waited and how many ticks ran during the wait. `download` fails with "no download of song k", which adds the index the test tapped. For counting ticks, `tick()` increments a counter. `await` reads the counter before and after the wait, so the message shows whether the loop really advanced the engine or spent the time elsewhere. For example, if the version server never answers, `select` under the present lines fails with just "no select screen". Under the new lines it fails with "no select screen after 20000 ms and" some number of ticks, then "mode CHECK", then "steps [launch]", "songs shown 0", and the screen texts indented beneath.

The record of steps is a plain list of strings that the host appends to. `launch` adds "launch", `tap` adds the coordinates, `tapsong` adds the song index, and `finish` adds "finish". Some tests call `fresh()` and then `launch()` a second time on the same host, so the list then shows two launches, which is what happened. `fresh()` is static and has no host instance, so it records nothing. That is fine, because the following launch marks the point where the second process starts.

`tapsong` needs its own guard. At present `game.songicons.get(k)` with too large an index throws an index error from the list. That error names the index but not what the screen showed. I check the bound first and throw an `AssertionError` that names the index, the number of songs listed, and the state. With one song listed, `tapsong(2)` now fails with "no song 2 among 1 shown" followed by the description, not an index exception. The exception type changes from an index error to an assertion error. No test expects the index error, and in a test both count as failures. Negative indices get the same message.

The mode is printed by name when it is one of the two constants the host already uses, and by value otherwise. That avoids guessing at names for the other modes while still making the common case readable. The comparison uses `==` exactly as `select()` does today.

The description must not hide the real failure by failing itself. There are a few edge cases. `state()` may run before `launch()` if someone calls it early, so a null `game` gives "no game launched" and stops there. The scene or the icon list may not exist yet early in start-up, so each gets a null check. The harder case is `openFiles`: it reads `/proc/self/fd`, which exists only on Linux, and turns an `IOException` into an `AssertionError`. Inside a failure message that would replace the useful error with an unrelated one. I add a wrapper that answers "unknown" when the descriptor directory is absent and catches the assertion otherwise. `openFiles` itself stays strict, because the tests that assert "[]" on it should still fail loudly when the listing breaks.

`screen` output goes through a small indenting helper so the texts stand apart from the header lines. An empty screen reads "(nothing shown)" so it isn't mistaken for a missing section. Texts that contain their own line breaks are split and indented line by line.

I leave `finish` as it is apart from recording the step. It still pauses, stops and destroys the controller, sleeps, and stops the server. Replacing the fixed sleep with a wait on open files would be tempting. But a download thread that has not yet opened its file would pass such a wait at once, while the sleep at least gives it time to see the stop. The class comment gets one more sentence saying that failures of the waits describe the game.

What stays the same: `until`, `play`, `tap`'s touch event, `screen`, `openFiles`, `files`, `fresh` and every field callers read keep their behaviour and names. `select` still returns the game, and `download` still waits for " READY" for 20000 ms. Passing tests see no difference apart from the step list growing in memory. A test to pin this down would point the version URL at a port that does not answer. It would then check that `select` throws an `AssertionError` whose message starts with "no select screen" and contains "mode CHECK" and "steps [launch]". Another test would call `tapsong` past the end of the list and check for "no song" and the listed count.

@@ -31,12 +31,16 @@
  * Hosts the game under Robolectric as a phone would: network connected, storage mounted, free
  * space on external storage, a device id, and the version URL setting pointed at the
  * content-server stand-in. It ticks the engine and the main looper, which a device does by itself.
+ * When a wait runs out, the failure tells what the game showed and what the test had done to it.
  */
 class GameHost {
 	static final float FRAME = 1 / 60f;
 	ContentServer server;
 	ActivityController<BBVRgame> controller;
 	BBVRgame game;
+	/** What the test has done to the game so far, for failure messages. */
+	final List<String> steps = new ArrayList<String>();
+	int ticks;
 
 	GameHost() throws Exception {
 		server = new ContentServer(Files.createTempDirectory("content").toFile());
@@ -61,12 +65,14 @@
 	}
 
 	BBVRgame launch() {
+		steps.add("launch");
 		controller = Robolectric.buildActivity(BBVRgame.class).setup();
 		game = controller.get();
 		return game;
 	}
 
 	void tick() {
+		ticks++;
 		shadowOf(Looper.getMainLooper()).idle();
 		game.mEngine.onUpdate(FRAME);
 	}
@@ -91,29 +97,38 @@
 		return true;
 	}
 
+	/** Ticks until the condition holds; fails with what the game is at when the time runs out. */
+	void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		int before = ticks;
+		if (!until(condition, millis)) {
+			throw new AssertionError(what + " after " + millis + " ms and " + (ticks - before) + " ticks\n" + state());
+		}
+	}
+
 	/** Starts the game and waits for the select screen. */
 	BBVRgame select() throws InterruptedException {
 		launch();
-		if (!until(() -> BBVRgame.EntityMode == BBVRgame.SELECT && game.songicons.size() > 0, 20000)) {
-			throw new AssertionError("no select screen");
-		}
+		await("no select screen", () -> BBVRgame.EntityMode == BBVRgame.SELECT && game.songicons.size() > 0, 20000);
 		return game;
 	}
 
 	/** Taps the k-th song shown. */
 	void tapsong(int k) {
+		if (k < 0 || k >= game.songicons.size()) {
+			throw new AssertionError("no song " + k + " among " + game.songicons.size() + " shown\n" + state());
+		}
+		steps.add("song " + k);
 		tap(game.songicons.get(k).getX() + 5, game.songicons.get(k).getY() + 5);
 	}
 
 	/** Taps the k-th song shown and waits until its charts and MV are in. */
 	void download(int k) throws InterruptedException {
 		tapsong(k);
-		if (!until(() -> GameHost.screen(game.scene).contains(" READY"), 20000)) {
-			throw new AssertionError("no download");
-		}
+		await("no download of song " + k, () -> GameHost.screen(game.scene).contains(" READY"), 20000);
 	}
 
 	void tap(float x, float y) {
+		steps.add("tap " + x + "," + y);
 		game.scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, x, y));
 	}
 
@@ -132,6 +147,42 @@
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			out.append(screen(entity.getChild(i)));
+		}
+		return out.toString();
+	}
+
+	/** What the game is at: its mode, the songs shown, the steps so far, the screen and the open files. */
+	String state() {
+		StringBuilder out = new StringBuilder();
+		out.append("mode ").append(mode()).append(", ").append(ticks).append(" ticks\n");
+		out.append("steps ").append(steps).append('\n');
+		if (game == null) {
+			return out.append("no game launched\n").toString();
+		}
+		out.append("songs shown ").append(game.songicons == null ? 0 : game.songicons.size()).append('\n');
+		out.append("screen\n").append(game.scene == null ? "  (no scene)\n" : indent(screen(game.scene)));
+		out.append("open files ").append(openFilesIfKnown(files())).append('\n');
+		return out.toString();
+	}
+
+	/** The entity mode by name where the tests know it, else by value. */
+	static String mode() {
+		if (BBVRgame.EntityMode == BBVRgame.CHECK) {
+			return "CHECK";
+		}
+		if (BBVRgame.EntityMode == BBVRgame.SELECT) {
+			return "SELECT";
+		}
+		return String.valueOf(BBVRgame.EntityMode);
+	}
+
+	private static String indent(String text) {
+		if (text.isEmpty()) {
+			return "  (nothing shown)\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : text.split("\n")) {
+			out.append("  ").append(line).append('\n');
 		}
 		return out.toString();
 	}
@@ -156,8 +207,21 @@
 		return open;
 	}
 
+	/** The open files under dir, or a note when this system does not list them. */
+	static String openFilesIfKnown(File dir) {
+		if (!Files.isDirectory(Paths.get("/proc/self/fd"))) {
+			return "unknown";
+		}
+		try {
+			return openFiles(dir).toString();
+		} catch (AssertionError e) {
+			return "unknown (" + e.getMessage() + ")";
+		}
+	}
+
 	/** Ends the activity and lets its download threads see the stop. */
 	void finish() throws InterruptedException {
+		steps.add("finish");
 		controller.pause().stop().destroy();
 		Thread.sleep(300);
 		server.stop();
